On the nearby-stores map, once a marker is tapped its store popup stays on screen for good. Tapping an empty part of the map does nothing to it, so it keeps covering the map. Replacing the markers with a new store list also leaves it open. In that case the popup shows a store that may no longer be listed, and tapping it opens details for whatever store now sits at that position, or fails if the new list is shorter. Tapping away from the markers should close the popup, and loading a new store list should close any popup still open.

Today every marker tap goes through onTap(int) in NearbyStoreOverlay, and each tap builds a brand-new PopupOverlay there. That overlay is a local variable. Its click listener opens MallStoreDetailActivity for mNearShopList.get(currentIndex), and then showPopup puts the shared mPopupView above the marker. Nothing keeps a handle on the overlay after the method returns. So nothing in the fragment can ever hide it again. The coordinate version of onTap only forwards to super.onTap and returns the result, and addOverLays clears and re-adds the markers without touching any popup.

The root cause is that the popup is created fresh on every tap and then forgotten. To close it on demand, the fragment needs one overlay that lives as long as the view, and code that closes it at the right moments. The SDK's PopupOverlay already has hidePop() for this, so the map library gives me the operation and I only need to keep the instance.

I will hold a single PopupOverlay in a field and build it once in initPopupView, next to the view it displays. That method runs in onCreateView right after initBaiduMap, so getMapView() already returns the map there, just as it does inside onTap today. The click listener moves over unchanged. It still reads mNearShopList.get(currentIndex) and still passes the store's user id under "agentId". Since currentIndex is still saved in onTap(int) before showing, the listener keeps opening the last tapped store. In onTap(int) the local construction goes away. The existing showPopup call, which already names mPopupOverlay, then resolves to the field and moves the one popup to the new marker. This also probably stops popup overlays from piling up on the map, one per tap, as they may do today.

I considered keeping the per-tap creation and storing each new overlay in a field, hiding the previous one first. That works but keeps allocating a listener and an overlay on every tap for no gain. A single overlay also matches how the file already treats mPopupView as one reused view.

Closing on an empty tap belongs in onTap(GeoPoint). The superclass resolves a hit marker to onTap(int), and its return value probably says whether an item was hit; our onTap(int) returns true. So when super.onTap returns false, the tap landed off every marker, and I hide the popup. I keep returning the superclass result unchanged, so the map's own handling of the tap stays as it is. I add a null check on the field there because the overlay callback is external and costs nothing to guard. In the normal lifecycle the field is set before any marker can exist.

The second case is addOverLays. Consider a list of five stores where the user taps the fifth marker: currentIndex becomes 4 and the popup shows that store. Then the list is replaced with three stores. Under the present code the popup stays visible. A tap on it runs mNearShopList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list were longer instead, it would silently open a different store than the one displayed. With the change, addOverLays calls hidePop() before removeAll. The stale popup vanishes with the old markers, and the next tap sets a fresh index against the new list. The early return for a null or empty list stays ahead of this, so such a call still leaves both markers and popup alone. That is consistent with the existing comment that the current markers stay as they were.

addOverLays already dereferences mItemizedOverLay without a check, so it already requires the view to exist. Calling hidePop on the field there adds no new precondition. The sibling fragment that calls addOverLays passes a list and expects markers. It still gets exactly that, and the method's signature and behaviour for non-empty lists only gain the popup close.

The comment in onTap(int) that says a new popup overlay is created on every tap becomes false, so I replace it with one saying the shared popup is moved and refilled. The field gets a short comment explaining when it is hidden. The comment about currentIndex being saved for the later click still holds and stays.

A test should pin down three things. After tapping a marker, a tap at a point with no marker should leave no popup visible. After showing a popup and calling addOverLays with a shorter list, the popup should be hidden, and no click can reach the old index. Tapping two markers in a row should still leave only one popup, showing the second store's name, address and phone, and its click should open the second store's details.

@@ -97,6 +97,12 @@
     // 记录门店index
     private int currentIndex;
 
+    /**
+     * The single popup shown for the last tapped store. It is hidden again when the map is tapped
+     * away from every marker or when the markers are replaced.
+     */
+    private PopupOverlay mPopupOverlay;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -236,6 +242,19 @@
         storeAddrs = (TextView) mPopupView.findViewById(R.id.store_addr);
         storeName = (TextView) mPopupView.findViewById(R.id.store_name);
         storePhoneCall = (TextView) mPopupView.findViewById(R.id.store_phone);
+
+        // One popup overlay is kept for every marker, so hiding it later closes whatever it shows.
+        mPopupOverlay = new PopupOverlay(getMapView(), new PopupClickListener()
+        {
+            @Override
+            public void onClickedPopup(int index)
+            {
+                Intent mIntent = new Intent(getActivity(), MallStoreDetailActivity.class);
+                // The store's user id is passed to the detail screen under the key "agentId".
+                mIntent.putExtra("agentId", mNearShopList.get(currentIndex).getUserId());
+                startActivity(mIntent);
+            }
+        });
     }
 
     /**
@@ -255,6 +274,10 @@
         // Items are added below in list order, so overlay index i and mNearShopList.get(i) refer
         // to the same store; onTap depends on this.
         this.mNearShopList = nearShopList;
+
+        // A popup left open would describe a store from the old list while its click would index
+        // the new one, so it is closed before the markers change.
+        mPopupOverlay.hidePop();
 
         // 清除之前的覆盖物
         mItemizedOverLay.removeAll();
@@ -308,7 +331,16 @@
         {
 
             // Coordinate taps go to the superclass, which resolves a hit marker to onTap(int).
-            return super.onTap(mGeoPoint, mapView);
+            boolean hitMarker = super.onTap(mGeoPoint, mapView);
+
+            // A tap that hits no marker closes the open store popup, so it no longer covers the
+            // map once the user has moved on.
+            if (!hitMarker && mPopupOverlay != null)
+            {
+                mPopupOverlay.hidePop();
+            }
+
+            return hitMarker;
         }
 
         @Override
@@ -318,18 +350,8 @@
             // another marker overwrites it, so the detail screen opens for the last tapped store.
             currentIndex = i;
 
-            // A new popup overlay is created on every tap, but each one shows the same mPopupView.
-            final PopupOverlay mPopupOverlay = new PopupOverlay(getMapView(), new PopupClickListener()
-            {
-                @Override
-                public void onClickedPopup(int index)
-                {
-                    Intent mIntent = new Intent(getActivity(), MallStoreDetailActivity.class);
-                    // The store's user id is passed to the detail screen under the key "agentId".
-                    mIntent.putExtra("agentId", mNearShopList.get(currentIndex).getUserId());
-                    startActivity(mIntent);
-                }
-            });
+            // The shared popup overlay is moved to this marker and refilled, so only one popup is
+            // ever shown.
 
             // Index i is valid only while mNearShopList matches the items added in addOverLays.
             NearShop mNearShop = mNearShopList.get(i);
